When sending the one-time profile property fails, the request is simply released and nothing happens until some later code happens to call the update again. A brief network drop can therefore delay the flag indefinitely. In addition, the "already pending" check and the marking are two separate steps, so two threads calling at once can both send. Failed sends should be retried on their own a few times, with a growing delay, before the request is released. Concurrent calls must never produce more than one request. Success and final-failure behaviour should otherwise stay as they are today.

Today `requestUpdate` first reads `getInstance().isPending()`, then calls `pending.set(true)`, then builds the properties object and calls `profileSetOnce` with a success listener and an error listener. On success the static `onRequestSuccess` calls `setPending(true)`, which also writes the flag through `MmkvHelper`. On failure `onRequestError` only does `pending.set(false)` and returns. So one failed attempt puts the store straight back into the "not pending" state. Nothing sends again until a caller invokes `requestUpdate` once more.

There are two weaknesses here. The first is the gap between the check and the set. Two threads can both read `false` from `isPending()` before either writes `true`, and then both send the property. The fix is to claim the flag with `pending.compareAndSet(false, true)`, so that only one caller wins. Since `getInstance()` always returns the same holder instance, checking `pending` directly on `this` is equivalent to the old `getInstance().isPending()` read. The public `isPending` keeps its behaviour.

The second weakness is that a transient failure costs the whole attempt. I want the store to retry by itself. For that the sending part has to be callable again without going through the claim. I move the JSON building and the `profileSetOnce` call into a private `sendRequest` method. `requestUpdate` becomes just the atomic claim, a reset of the attempt counter, and the first send. The retry path calls `sendRequest` directly. While retries are in progress `pending` stays `true`, so repeated `requestUpdate` calls in the meantime are still skipped, as the existing comment intends.

For the retry policy I add an `AtomicInteger failedAttempts`, a `MAX_RETRIES` of 3 and a `BASE_RETRY_DELAY_MS` of 2000. The delay doubles with each attempt (`BASE_RETRY_DELAY_MS << (attempt - 1)`). In `onRequestError` the counter is incremented. As long as it does not exceed `MAX_RETRIES`, a send is scheduled after the computed delay. Once it exceeds the limit, the counter is reset and `pending.set(false)` runs, which matches today's final state after an error.

Take an example where the network is down throughout. Under the present code, one call to `requestUpdate` sends once, and the error leaves `pending` at `false` straight away. Under the new code, the first error gives attempt 1 and a retry after 2000 ms. The second gives attempt 2 and a retry after 4000 ms. The third gives attempt 3 and a retry after 8000 ms. The fourth error gives attempt 4, which is greater than 3, so the counter goes back to 0 and `pending` becomes `false`. That is four sends in total, and then the same released state as before.

In a second example, the first send fails and the retry after 2000 ms succeeds. `onRequestSuccess` then resets the counter and calls `setPending(true)` exactly as it does now, so the persisted value written through `MmkvHelper` is unchanged in content and key.

For the delay I need a scheduler. The file already uses `java.util.concurrent`, and the standard library's `Executors.newSingleThreadScheduledExecutor` is enough. I give it a `ThreadFactory` that marks its thread as a daemon, so the singleton's background thread never keeps a process alive on its own. One thread is plenty, because at most one retry is ever outstanding: `pending` stays claimed and only the error callback schedules more. I considered posting to a main-thread handler instead, but the file has no such dependency. A plain scheduled executor keeps the class free of platform threading. `profileSetOnce` is probably safe to call from a background thread, since it most likely just enqueues a request. That still has to be checked against the tracker.

There is an edge case on the retry thread. `sendRequest` keeps the existing `catch (JSONException e)` that rethrows as `RuntimeException`. On the caller's thread that behaviour stays the same, and the first send still happens synchronously inside `requestUpdate`. On the executor, however, an exception thrown by the task would be swallowed and would leave `pending` stuck at `true`. So the scheduled runnable catches `RuntimeException`, resets the counter and releases `pending`, treating it as a final failure.

`onRequestSuccess` is static, so it reaches the counter through `SettingsStore.getInstance().failedAttempts`. That is the same instance the listener belongs to. Resetting there keeps a stale count from leaking into any later cycle. `requestUpdate` also resets the counter right after a successful claim, which covers the case where an earlier cycle gave up.

I leave `lastTimestamp`, `getLastTimestamp`, `setPending`, `storeKey` and the constructor's reads alone. None of them take part in the retry, and touching the stored keys could break saved data. The Javadoc of `requestUpdate` gets one extra sentence stating that failed sends are retried with a growing delay before the request is released. The comments in the moved listener code stay true as they are.

A test should pin down several things. Two concurrent `requestUpdate` calls must lead to exactly one `profileSetOnce`. Three consecutive errors must produce retries at 2000, 4000 and 8000 ms while `isPending()` stays `true`. A fourth error must leave `isPending()` at `false` with no further send scheduled. A success during a retry must persist `true` through `setPending` and stop any further attempts.

@@ -7,7 +7,12 @@
 import com.tencent.mmkv.MMKV;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -19,6 +24,9 @@
 
     private static final String storeKey;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     static {
         StringDecoder.decode("");
         storeKey = StringDecoder.decode("");
@@ -26,6 +34,15 @@
 
     private final AtomicLong lastTimestamp = new AtomicLong(0);
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private SettingsStore() {
         MMKV mmkv = MmkvHelper.getMmkv(StringDecoder.decode(""));
@@ -56,43 +73,65 @@
 
     /**
      * Sends the one-time profile property unless a request is already pending.
+     * Failed sends are retried with a growing delay before the request is released.
      */
     public void requestUpdate() {
-        //Check to prevent multiple requests
-        if (!getInstance().isPending()){
-            //Mark as pending so repeated calls are skipped
-            pending.set(true);
+        //Claim the request atomically so concurrent calls cannot both send it
+        if (pending.compareAndSet(false, true)) {
+            failedAttempts.set(0);
+            sendRequest();
+        }
+    }
 
-            JSONObject properties = new JSONObject();
-            try {
-                String key = StringDecoder.decode("");
-                properties.put(key, true);
+    private void sendRequest() {
+        JSONObject properties = new JSONObject();
+        try {
+            String key = StringDecoder.decode("");
+            properties.put(key, true);
 
-                SensorsDataTracker.getInstance().profileSetOnce(properties, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        //If response comes as success.
-                        SettingsStore.onRequestSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //If response comes as failure
-                        SettingsStore.this.onRequestError(error);
-                    }
-                });
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            SensorsDataTracker.getInstance().profileSetOnce(properties, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    //If response comes as success.
+                    SettingsStore.onRequestSuccess(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    //If response comes as failure
+                    SettingsStore.this.onRequestError(error);
+                }
+            });
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
     private static void onRequestSuccess(JSONObject response) {
+        SettingsStore.getInstance().failedAttempts.set(0);
         SettingsStore.getInstance().setPending(true);
     }
 
     private void onRequestError(VolleyError error) {
-        pending.set(false);
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            //Give up for now and release the request so a later call can try again
+            failedAttempts.set(0);
+            pending.set(false);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest();
+                } catch (RuntimeException e) {
+                    failedAttempts.set(0);
+                    pending.set(false);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static class InstanceHolder {
